KeyStoresSocketFactory is meant to honour additional key stores when validating server certificates, but whoever builds one cannot supply any. Let callers pass their own stores, used alongside the platform's, so servers with privately issued certificates can be reached. Factories built without stores must behave as today.

The trust manager that KeyStoresSocketFactory creates is named for additional key stores and takes them as varargs, but the only constructor has no parameters. Inside it, a local keyStore is set to null and handed over, so no real store can ever arrive. The capability is there, and only the way in is missing. A program that talks to a server whose certificate comes from a private authority probably has to write its own factory today.

I want a second constructor that takes KeyStore varargs and passes them straight to AdditionalKeyStoresTrustManager. The stores have to come in at construction, because the trust manager goes into the array meant for the SSLContext right there. A setter called later would have to rebuild that context. I leave the shared client alone: its callers use newHttpClient() with no arguments, and trusting extra stores should be a choice made for one particular factory, not for every connection.

The delicate part is the existing no-argument form. Today the null local becomes a one-element array holding null, which makes the trust manager initialise a second factory with the default store. If the old form simply turned into an empty varargs call, that second factory would vanish. So I keep the no-argument constructor and have it delegate with a null cast to KeyStore. new KeyStoresSocketFactory() gives the trust manager {null} now and still gives it {null} afterwards. The cast also matters because a bare null would be taken as the whole array.

With a store called privateStore that holds one private CA, new KeyStoresSocketFactory(privateStore) does not compile at present; with the new constructor the trust manager receives {privateStore}. An explicitly empty array adds nothing beyond the platform store. A test should pin down that a chain issued by that CA is accepted by a factory given the store and rejected by one built without arguments, and that a chain the platform trusts passes in both.

@@ -158,7 +158,22 @@
 		public String[] enabledProtocols;
 		public String[] enabledCipherSuites;
 
+		/** Validates server certificates against the platform's default store only. */
 		public KeyStoresSocketFactory() throws KeyManagementException,
+                                     KeyStoreException,
+                                     NoSuchAlgorithmException,
+                                     UnrecoverableKeyException {
+			// The cast makes this a one-element array holding null, not a null array.
+			this((KeyStore) null);
+		}
+
+		/**
+		 * Validates server certificates against the platform's default store and the given ones.
+		 * A chain is accepted if any of the stores trusts it.
+		 *
+		 * @param additionalKeyStores loaded key stores with the extra trusted certificates
+		 */
+		public KeyStoresSocketFactory(KeyStore... additionalKeyStores) throws KeyManagementException,
                                      KeyStoreException,
                                      NoSuchAlgorithmException,
                                      UnrecoverableKeyException {
@@ -169,10 +184,9 @@
 			// Registers the shared verifier with the parent factory as well.
 			this.setHostnameVerifier(hostVerifier);
 
-			KeyStore keyStore = null;
-            // A single null of type KeyStore becomes a one-element varargs array holding null. The
-            // trust manager's loop therefore initialises a second factory with the default store.
-            AdditionalKeyStoresTrustManager akstm = new AdditionalKeyStoresTrustManager(keyStore);
+            // The stores are passed on as given. A null entry makes the trust manager's loop
+            // initialise one more factory with the default store.
+            AdditionalKeyStoresTrustManager akstm = new AdditionalKeyStoresTrustManager(additionalKeyStores);
 			TrustManager[] trustManagers = { akstm };
 			// Only trust managers are supplied. The null key managers and random source leave
 			// those to the provider's defaults.
